The header's spring-back and reveal animations always run for a fixed 150 ms, and the refresh callback and the header reset are delayed by the same fixed amount. Apps that want a slower, softer bounce, or a snappier one to match the rest of their UI, cannot change this timing. I would like a public way to set how long the header animation takes. The listener callback and the header reset should follow the new timing, so they still fire once the header has settled. Invalid durations should be rejected up front. Layouts that never set a duration should behave exactly as they do today.

Today the one-argument `smoothScrollTo(to)` hands a literal 150 to the three-argument version as the animation duration. It is the entry point for every header animation: `resetHeader` uses it for the spring-back after a release and after `onRefreshComplete`, and `RefreshRunnable` uses it to scroll to `-headerHeight` when `refresh()` is called. Two other literal 150s sit next to these calls. `startRefreshing` posts the `RefreshCallbackRunnable` after 150 ms, and `onRefreshComplete` posts the `ResetRunnable` after 150 ms, right before calling `resetHeader`. These delays match the animation length, probably on purpose: the listener and the header reset each run just as the scroll they accompany finishes.

So the duration is not configurable. Because the number is repeated, a subclass also cannot fix it by overriding one spot. `smoothScrollTo(to)` is package-private, and the two delays are buried in methods that carry other logic. If someone changed only the animation, the callback and reset would drift out of step with it.

I plan to keep a single `scrollDuration` field, defaulting to a public `DEFAULT_SCROLL_DURATION` of 150, and use it in all three places. That ties the callback and reset delays to the animation by construction instead of by coincidence. A public setter and getter expose it, and the constant gives callers a named value to restore. I considered adding a duration parameter to `resetHeader` or to the public `refresh()`, but that would push timing into every call site. It would also leave the delays in `startRefreshing` and `onRefreshComplete` unchanged, so I prefer one layout-wide setting. I also considered keeping the delays separate from the animation length so each could be tuned on its own. Nothing in the class suggests they should ever differ, though, and splitting them invites the drift described above.

For validation, the setter rejects zero and negative values with an `IllegalArgumentException`. A negative delay makes no sense for `postDelayed`, and a zero duration is risky because `ScrollRunnable` probably computes progress as elapsed time over duration. I would rather fail at the setter than inside an animation frame later. Callers who want near-instant motion can pass 1.

The new value applies only to work started afterwards. A `ScrollRunnable` already running was built with the old duration and keeps it, and a callback already posted keeps its delay. That is harmless, since `smoothScrollTo` stops the previous runnable before starting a new one. I will note this in the setter's Javadoc so nobody expects a running animation to speed up.

Here is a concrete case. With no setter call, a release while the state is `RELEASE_TO_REFRESH` calls `startRefreshing`, which posts the callback after 150 ms. `resetHeader` then scrolls toward `-headerHeight` over 150 ms, as now. After `setScrollDuration(400)`, the same release posts the callback after 400 ms and the scroll takes 400 ms. A later `onRefreshComplete` sets the state to `RESET`, posts `ResetRunnable` after 400 ms, and scrolls to 0 over 400 ms. `refresh()` also picks up the new length, because `RefreshRunnable` goes through the one-argument `smoothScrollTo`. `setScrollDuration(0)` and `setScrollDuration(-5)` both throw, and the field keeps its previous value.

Nothing else needs to move. The drag path in `onPull` uses `scrollBy` and `scrollTo` directly, so finger tracking stays immediate, and the interception logic does not touch timing. The comment on `onRefreshComplete` about the state becoming `RESET` before `resetHeader` still holds. Existing callers and the test subclass compile unchanged, because the only new members are additive.

A test should check that `getScrollDuration()` returns 150 on a fresh instance, that it reflects a valid value after `setScrollDuration`, and that zero and negative values throw and leave the previous value in place. If the test harness can run the main looper, it should also confirm that after `setScrollDuration(400)`, a listener set through `setOnRefreshListener` is not called 150 ms after `refresh()` but is called by 400 ms.

@@ -27,6 +27,9 @@
 	int headerHeight;// header height include padding
 	private boolean dragging = false;
 	private ScrollRunnable scrollRunnable;
+	/** Default length in milliseconds of the header's spring-back and reveal animations. */
+	public static final int DEFAULT_SCROLL_DURATION = 150;
+	private int scrollDuration = DEFAULT_SCROLL_DURATION;
 
 	/**
 	 * init runs inside this constructor, so createRefreshableView is called before a subclass's
@@ -47,7 +50,7 @@
 	protected abstract boolean isReadyForPull();
 
 	void smoothScrollTo(final int to) {
-		smoothScrollTo(to, 150, 0);
+		smoothScrollTo(to, scrollDuration, 0);
 	}
 
 	/**
@@ -108,7 +111,8 @@
 		}
 		state = RefreshState.REFRESHING;
 		if (refreshListener != null) {
-			postDelayed(new RefreshCallbackRunnable(this), 150);
+			// Waits as long as the header animation so the listener runs once it has settled.
+			postDelayed(new RefreshCallbackRunnable(this), scrollDuration);
 		}
 	}
 
@@ -123,7 +127,7 @@
 	public void onRefreshComplete() {
 		if (isRefreshing()) {
 			state = RefreshState.RESET;
-			postDelayed(new ResetRunnable(this), 150);
+			postDelayed(new ResetRunnable(this), scrollDuration);
 			resetHeader();
 		}
 	}
@@ -300,4 +304,26 @@
 	public void setOnRefreshListener(RefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
 	}
+
+	/**
+	 * Sets how long, in milliseconds, the header takes to spring back or scroll into view. The
+	 * refresh callback and the header reset are delayed by the same amount so that they still
+	 * follow the end of the animation. An animation already running keeps its old duration.
+	 * 
+	 * @param scrollDuration a positive number of milliseconds
+	 */
+	public void setScrollDuration(int scrollDuration) {
+		if (scrollDuration <= 0) {
+			throw new IllegalArgumentException("scrollDuration must be positive: "
+					+ scrollDuration);
+		}
+		this.scrollDuration = scrollDuration;
+	}
+
+	/**
+	 * @return the header animation length in milliseconds
+	 */
+	public int getScrollDuration() {
+		return scrollDuration;
+	}
 }
